Feedback typed on the feedback screen is easily lost. If the user leaves the screen before sending, by pressing back, switching apps, or losing the network and giving up, the text is gone and has to be typed again next time. The screen should keep an unsent draft on the device and show it again when the screen is reopened. Once a feedback request has actually gone out and the screen closes, the draft should be dropped so old text does not come back. Blank drafts should not be kept.

Right now `onCreate` finds the `contentView` edit text, sets the title, and wires the back and submit buttons. Nothing puts text into the field, and nothing stores what the user typed. Once the activity is finished, or the process is killed while it sits in the background, the typed feedback is gone. The edit text's own instance state covers rotation at most, and only while the process lives.

`sendFeedback` reads `activity.content`, shows the loading view and calls `RequestManager.request`. On `RequestState.NO_NET` it only hides the loading view. In that case the user has a finished message and no way to send it. If they give up and leave, they lose the text, and that is the case where a draft matters most.

The natural place to keep a draft is a small private `SharedPreferences` file owned by this screen. It survives process death and needs only the Android framework, with no new dependency. It also keeps the draft out of `LoginPreferences` and `ApiPreferences`, which hold profile and endpoint data that other parts of the program read. I don't want to add a key to their stored formats. I'll use two private constants, a preferences name and a key, plus a small `getDraftPreferences` helper so the name and mode are written once.

Restoring goes into `onCreate` right after `contentView` is found. I read the key with a null default and call `setText` only when `TextUtils.isEmpty` says there is something to show. A fresh screen then looks exactly as it does today. Saving goes into an `onPause` override. `onPause` is the last callback that is reliably called before the process can be killed, and it covers back, home and switching apps alike. An `onStop` or `onDestroy` hook would miss some of these cases. The override calls `super.onPause()` first, as usual.

The hard part is deciding when to forget the draft. I add a package-level `draftSubmitted` flag. `sendFeedback` sets it only when `request` returns something other than `NO_NET`, so after a no-network refusal the text stays a candidate for saving. In `onPause` the draft is removed when `draftSubmitted` is set and `isFinishing()` is true, which means a request went out and the screen is closing. It is also removed when `TextUtils.getTrimmedLength` of the current text is zero, so whitespace is never stored. In every other case the current text is written. Requiring `isFinishing()` matters. Suppose a request went out and the user pressed home while the callback was still pending. The activity is not finishing, so the text is still saved and is not lost if the request fails later. I use `commit()` rather than `apply()` so the write is finished when `onPause` returns, and it does not depend on the API level having `apply`.

Two examples. Today, a user types "Map freezes on startup", presses home, and the process is killed. On return the field is empty. With the new lines, `onPause` runs with `draftSubmitted` false and stores "Map freezes on startup". The next `onCreate` reads it back into `contentView`. In the second example the user types "   " and presses back. The trimmed length is 0, so the key is removed and the next visit opens empty, as it does today.

Some edge cases are deliberately left alone. If a request goes out, fails in the callback, and the user then presses back, the activity is finishing with `draftSubmitted` true, so the draft is dropped. The screen cannot tell a failed callback from a successful one without touching `FeedbackSubmitCallback`, and I keep that class out of this change. Rotation after a send recreates the activity with the flag false, so the text can survive once more. I accept both cases. The request, its parameters, the endpoint and the loading-view handling stay as they are. The only new line in `sendFeedback` is an `else` branch that sets the flag. The comment above that `if` needs an update to say the draft is kept on `NO_NET`. The header comment also needs an update, because `onCreate` now restores a draft and the activity saves one when paused.

Nothing other classes use changes. `FeedbackSubmitListener` still calls `FeedbackActivity.sendFeedback(activity)`, and `FeedbackBackListener` still just holds the activity. I add only members, plus imports for `SharedPreferences` and `TextUtils`.

A test should check several things. Text typed and followed by `onPause` without sending comes back after the activity is recreated. Blank text leaves no stored key. A send that returns `NO_NET` and is followed by finishing still keeps the text. A dispatched send followed by finishing clears the key.

@@ -2,12 +2,16 @@
  * Sends the user's feedback text to the server's insertFeedback endpoint. onCreate sets up the
  * title bar, with a back listener on the left and a FeedbackSubmitListener on the right button.
  * sendFeedback builds the request from the common parameters plus the user key, user id and
- * content, and hands the outcome to FeedbackSubmitCallback.
+ * content, and hands the outcome to FeedbackSubmitCallback. Unsent text is kept as a local draft:
+ * onCreate restores it into the edit text, onPause stores it again, and it is dropped once a
+ * request has been dispatched and the screen is finishing.
  */
 package com.meldevex.woban.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meldevex.woban.R;
@@ -32,6 +36,13 @@
 	 */
 	String content;
 	private TitleView titleView;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once RequestManager has accepted the request, so that finishing the screen drops the
+	 * stored draft instead of saving it again.
+	 */
+	boolean draftSubmitted;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -41,11 +52,33 @@
 		this.titleView = ((TitleView) findViewById(R.id.mTitleView));
 		loadingView = ((LoadingView) this.findViewById(R.id.mLoadingView));
 		this.contentView = ((TextView) findViewById(R.id.edit_text));
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			this.contentView.setText(draft);
+		}
 		this.titleView.setTitle(ResourceUtils.getString(this.context, R.string.com_suggestion_feed_back));
 		this.titleView.setLeftButton(R.drawable.ic_com_back, new FeedbackBackListener(this));
 
 		this.titleView.setRightButton(ResourceUtils.getString(this.context, R.string.com_send),
 				new FeedbackSubmitListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		CharSequence text = this.contentView.getText();
+		// A sent feedback is forgotten only when the screen is really closing; blank text is never kept.
+		if ((this.draftSubmitted && isFinishing()) || TextUtils.getTrimmedLength(text) == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text.toString());
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	static void sendFeedback(FeedbackActivity activity) {
@@ -70,9 +103,11 @@
 		// ApiPreferences.getInstance runs before insertFeedback is read from loadApiEndpoints().
 		ApiPreferences.getInstance(context);
 		RequestState resState = httpManager.request(context, ApiPreferences.loadApiEndpoints().insertFeedback, params, resultCallback);
-		// On NO_NET the loading view is hidden here. Otherwise hiding it is left to
-		// FeedbackSubmitCallback.
+		// On NO_NET the loading view is hidden here and the draft is kept. Otherwise hiding it is
+		// left to FeedbackSubmitCallback, and the draft is marked as sent.
 		if (RequestState.NO_NET.equals(resState))
 			activity.loadingView.hide();
+		else
+			activity.draftSubmitted = true;
 	}
 }
